The chooser panel's Next button does not reliably match the path the user sees. Picking a file with Browse after starting from a blank path leaves Next disabled. On Mac a blank default path never disables Next. Reset on Mac decides Next from the hidden text field instead of the path it just restored. A second folder browse on Mac starts from that stale field rather than the path on screen. Every way the path can change (first show, return to the panel, refresh, typing, browsing, reset) should leave the displayed path, the held path and Next in agreement on every platform.

The panel keeps the chosen path in three places: the public field currentPath, the visible widget (pathField off Mac, macTextWrap on Mac), and, indirectly, the enabled state of the navigation Next button. Each route that changes the path updates these in its own way. refresh, the file-dialog branch, the directory-chooser thread and reset each repeat the same pattern. They assign currentPath, then branch on Platform.isMacClassic || Platform.isMacOSX to call either macTextWrap.setPath or pathField.setText. Only some of these routes touch Next, and they do it by different rules.

The Next handling is where things drift apart. createWidgets disables Next when the default path is blank, but only off Mac and only on the first build. onSelection recomputes Next from the text field when the user types. Reset recomputes it from pathField.getText(), on every platform. The file-dialog branch never touches Next. The directory thread restores the captured state on cancel and otherwise relies on setControlsEnabled(true), which probably re-enables all navigation buttons through AAMgr. refresh resets the path to the default without looking at Next at all.

That leads to concrete wrong states. Take a non-Mac file search whose default path is "". createWidgets disables Next. The user clicks Browse and picks "/opt/tool/app.cfg", and the branch sets pathField to that path. Next stays disabled, unless the field reports a programmatic setText as a selection, which it probably does not. With the new lines that pick runs through one place that also enables Next, because the path is now non-blank.

On Mac the hidden pathField goes stale. createWidgets seeds it with the default path, and applyTexts copies currentPath into it on each setupUI. Browse and reset never update it on Mac. Suppose the Mac default is "" and the user browses to "/opt/other", leaves the panel and comes back. applyTexts puts "/opt/other" into pathField. Then the user presses Reset. currentPath and the display become "", but Next is set from pathField, which still holds "/opt/other", so Next ends up enabled next to a blank path. In the same way, a folder search's findExistingDirectory reads pathField.getText().trim() directly. With a Mac default of "/opt/tool" and a browse to "/opt/other", the next browse starts in "/opt/tool" instead of where the user just was.

The fix I want is a single route for changing the path. I will add a private applyPath that assigns currentPath, shows the path in the platform's widget, and sets Next from the result. showPath holds the widget branch that is now copied four times. getDisplayedPath returns the path as the user sees it: currentPath on Mac, pathField.getText() elsewhere, with null turned into "". updateNextButton enables Next exactly when that value is non-blank after trimming. refresh, the file branch, the directory thread's success path and reset all call applyPath. onSelection keeps assigning currentPath from the field and then calls updateNextButton. Off Mac that gives the same result as its present if/else, including disabling Next for a null text.

I considered the other fix the code hints at: keep pathField in step on Mac too, as applyTexts already does, and leave the readers alone. That keeps a hidden widget as a second source of truth that every future route would have to remember to update. It also means calling pathField.setText with a possibly null path on Mac, which the present Mac code never does. Reading the path through getDisplayedPath avoids both problems. On Mac the truth is currentPath, which every route already maintains. Off Mac it is the field the user edits.

The first-build disable in createWidgets goes away. In its place setupUI calls updateNextButton after applyTexts on every call. This covers Mac as well, and it also covers a return to the panel after the user cleared the field. Doing it in setupUI instead of createWidgets matters because the subclass overrides createWidgets, and its final setupUI still delegates to super.setupUI, so the check always runs. It also runs after currentPath has been settled from the default and the texts have been applied, so it sees the path that is actually on screen. One difference callers may notice: setupUI now enables Next when the path is non-blank, not only disables it when blank. That is the agreement the task asks for.

The two path-reading helpers, getDefaultFileName and findExistingDirectory, each open with the same six-line platform branch plus a null check. Both switch to getDisplayedPath. getDefaultFileName gets exactly the value it computed before. findExistingDirectory trims it as before and still falls back to the action's default path when it is blank. Its folder-search branch also reads getDisplayedPath().trim() instead of pathField. Off Mac that is the same string. On Mac it is now the displayed path, which fixes the stale start directory. The folder branch still has no default fallback. A blank path still gives defaultDirectory "", which does not exist, and the walk over an empty searchDirectory finds no separators, so "" is returned as today.

The directory thread keeps its cancel behaviour. A null or blank result still restores the Next state captured before setControlsEnabled(false), and the path stays as it was. I am keeping that because the captured value may reflect more than the path, and the task does not ask to change cancel. On success the thread now calls applyPath(selectedDirectory). That sets currentPath and the widget as before, and also enables Next explicitly, since a non-blank directory always passes the blank check. The comment that the start directory comes "straight from the text field" becomes false, so I rewrite it to say the displayed path.

refresh keeps its first-call-only rule and its pathInitialized flag. It now calls applyPath with the action's default path, so the first refresh also brings Next in line with that default: disabled for "", enabled otherwise. showPath does not guard against missing widgets, so the note that setupUI must have built them first stays true, and I keep it.

Threading does not change. The chooser thread already updates widgets and Next off the event thread. applyPath does the same calls that thread did before, plus the Next update it was effectively getting through setControlsEnabled.

All the new helpers are private, so they cannot clash with methods the subclass declares. I checked this against its public addListeners and getDefaultFileName, which already live alongside private methods of the same names here. The public API, the texts and the order of setup steps stay the same. The subclass's calls to super.createWidgets, super.applyTexts, super.loadActionTexts and super.toPlatformPath keep working unchanged.

A test should pin down several cases. Off Mac, a blank default leaves Next disabled after setupUI. A file browse result then enables it. A dialog returning a null or empty file name leaves both the path and Next untouched. On Mac, a blank default disables Next after setupUI. After browsing to "/opt/other", leaving and returning, Reset must leave Next disabled with a blank display. A second folder browse must be seeded with "/opt/other", not the default. Finally, the first refresh with a default of "" disables Next, and a later refresh does not reset the path.

@@ -104,6 +104,9 @@
     // current prompt and additional text.
     loadActionTexts();
     applyTexts();
+    // Next follows the path on every call and on every platform, so a blank path, whether it is
+    // the action's default or one the user cleared before leaving, keeps Next disabled.
+    updateNextButton();
     return true;
   }
 
@@ -142,10 +145,6 @@
       macTextWrap.setPath(((AbstractFileChooser) getAction()).getDefaultPath());
     }
     else {
-      // Off Mac, an empty default path disables Next until the user types or picks a path.
-      if (pathField.getText().trim().equals("")) {
-        AAMgr.getInstance().getAAFrame().getNavigationPanel().getNextButton().setEnabled(false);
-      }
       // Manual typing depends on the action's setting, while browse and reset still work.
       pathField.setEnabled(((AbstractFileChooser) getAction()).getCanManuallyEnterPath());
     }
@@ -207,18 +206,57 @@
     if (additionalTextPanel != null) {
       additionalTextPanel.repaint();
     }
-    // Only the first refresh resets the path to the action default. Later refreshes keep the
-    // user's choice. It uses macTextWrap or pathField, so setupUI must have built them first.
+    // Only the first refresh resets the path to the action default, and Next follows it. Later
+    // refreshes keep the user's choice. It uses macTextWrap or pathField, so setupUI must have
+    // built them first.
     if (pathInitialized == false) {
-      currentPath = ((AbstractFileChooser) getAction()).getDefaultPath();
-      if (Platform.isMacClassic || Platform.isMacOSX) {
-        macTextWrap.setPath(currentPath);
-      }
-      else {
-        pathField.setText(currentPath);
-      }
+      applyPath(((AbstractFileChooser) getAction()).getDefaultPath());
       pathInitialized = true;
     }
+  }
+
+  /**
+   * Makes path the current path, shows it in the widget for this platform and sets Next by
+   * whether it is blank. Every route that changes the path goes through here.
+   */
+  private void applyPath(String path) {
+    currentPath = path;
+    showPath(path);
+    updateNextButton();
+  }
+
+  /**
+   * Shows path in the wrapping display on Mac and in the text field elsewhere.
+   */
+  private void showPath(String path) {
+    if (Platform.isMacClassic || Platform.isMacOSX) {
+      macTextWrap.setPath(path);
+    }
+    else {
+      pathField.setText(path);
+    }
+  }
+
+  /**
+   * The path as the user sees it: currentPath on Mac, where the text field is not shown, and the
+   * text field's contents elsewhere. A null value is returned as an empty string.
+   */
+  private String getDisplayedPath() {
+    String text;
+    if (Platform.isMacClassic || Platform.isMacOSX) {
+      text = currentPath;
+    }
+    else {
+      text = pathField.getText();
+    }
+    return (text == null) ? "" : text;
+  }
+
+  /**
+   * Enables Next when the displayed path is non-blank and disables it when it is blank.
+   */
+  private void updateNextButton() {
+    AAMgr.getInstance().getAAFrame().getNavigationPanel().getNextButton().setEnabled(!getDisplayedPath().trim().equals(""));
   }
 
   @Override
@@ -247,12 +285,7 @@
   @Override
   public void onSelection(ScrollEvent event) {
     currentPath = pathField.getText();
-    if (currentPath == null || currentPath.trim().equals("")) {
-      AAMgr.getInstance().getAAFrame().getNavigationPanel().getNextButton().setEnabled(false);
-    }
-    else {
-      AAMgr.getInstance().getAAFrame().getNavigationPanel().getNextButton().setEnabled(true);
-    }
+    updateNextButton();
   }
 
   public void actionPerformed(ActionEvent actionEvent) {
@@ -266,16 +299,10 @@
         fileDialog.setDirectory(findExistingDirectory(getDefaultFileName()));
         fileDialog.setFile(getDefaultFileName());
         fileDialog.setVisible(true);
-        // A null or empty file name from the dialog leaves currentPath and the displayed path
-        // unchanged.
+        // A null or empty file name from the dialog leaves currentPath, the displayed path and
+        // Next unchanged. A chosen file sets Next by its path, even when the path was blank before.
         if (fileDialog.getFile() != null && fileDialog.getFile().length() != 0) {
-          currentPath = fileDialog.getSelectedPath();
-          if (Platform.isMacClassic || Platform.isMacOSX) {
-            macTextWrap.setPath(currentPath);
-          }
-          else {
-            pathField.setText(currentPath);
-          }
+          applyPath(fileDialog.getSelectedPath());
         }
       }
       else {
@@ -290,7 +317,7 @@
                 setControlsEnabled(false);
                 DirectoryChooser f = new DirectoryChooser(WindowUtil.getFrame((Component) getPanel()));
                 // A null name is passed because a folder search takes the start directory straight
-                // from the text field and ignores the name.
+                // from the displayed path and ignores the name.
                 f.setDirectory(findDirectory(AbstractFileChooserPanel.this, null));
                 String selectedDirectory = f.showDialog();
                 setControlsEnabled(true);
@@ -300,13 +327,8 @@
                   AAMgr.getInstance().getAAFrame().getNavigationPanel().getNextButton().setEnabled(enabled);
                   return;
                 }
-                currentPath = selectedDirectory;
-                if (Platform.isMacClassic || Platform.isMacOSX) {
-                  macTextWrap.setPath(selectedDirectory);
-                }
-                else {
-                  pathField.setText(selectedDirectory);
-                }
+                // A chosen directory is non-blank, so Next is enabled with it.
+                applyPath(selectedDirectory);
               }
             };
         // setPriority can throw, for example a SecurityException; any exception is ignored and the
@@ -321,15 +343,8 @@
       }
     }
     else if (itemSelected == resetButton) {
-      currentPath = ((AbstractFileChooser) getAction()).getDefaultPath();
-      if (Platform.isMacClassic || Platform.isMacOSX) {
-        macTextWrap.setPath(currentPath);
-      }
-      else {
-        pathField.setText(currentPath);
-      }
-      // Next is enabled only when the text field holds non-blank text after the reset.
-      AAMgr.getInstance().getAAFrame().getNavigationPanel().getNextButton().setEnabled(!pathField.getText().trim().equals(""));
+      // Next follows the restored path: it is enabled only when the default path is non-blank.
+      applyPath(((AbstractFileChooser) getAction()).getDefaultPath());
     }
   }
 
@@ -341,16 +356,7 @@
    */
   private String getDefaultFileName() {
     String defaultName = "";
-    String text = "";
-    if (Platform.isMacClassic || Platform.isMacOSX) {
-      text = currentPath;
-    }
-    else {
-      text = pathField.getText();
-    }
-    if (text == null) {
-      text = "";
-    }
+    String text = getDisplayedPath();
     File f = new File(text);
     if (f.isDirectory()) {
       return defaultName;
@@ -378,25 +384,14 @@
   private String findExistingDirectory(String defaultName) {
     String defaultDirectory = "";
     String searchDirectory = "";
-    String text = "";
-    if (Platform.isMacClassic || Platform.isMacOSX) {
-      text = currentPath;
-    }
-    else {
-      text = pathField.getText();
-    }
-    if (text == null) {
-      text = "";
-    }
-    else {
-      text = text.trim();
-    }
+    String text = getDisplayedPath().trim();
     if (text.length() == 0) {
       text = ((AbstractFileChooser) getAction()).getDefaultPath();
     }
 
     if (!((AbstractFileChooser) super.panelAction).getSearchForFile()) {
-      defaultDirectory = pathField.getText().trim();
+      // A folder search starts from the displayed path as it stands, with no default fallback.
+      defaultDirectory = getDisplayedPath().trim();
     }
     else {
       int endIndex = text.lastIndexOf(defaultName);
